The countdown texts in the group-buy screens are refreshed on every timer tick, and each refresh goes through the time helpers in CommonUtils. Today each call formats hours, minutes and seconds with three separate String.format calls and recomputes the unit sizes. The one-day age check also builds two Date objects just to compare two numbers. These helpers should produce exactly the same strings and answers as now but do much less work per call, so scrolling lists of running countdowns stays cheap. The digits are always plain ASCII, which is what the app already shows.

formatCountdown and splitTime are the two helpers that turn a remaining time in milliseconds into text. The countdown listeners call them for every tick of every visible group item, and the CountDownText widget calls formatCountdown each time it updates. That is the hot path of this class. Each call declares four local unit sizes (second, minute, hour, day), then evaluates a chain of repeated modulo operations such as (((ms % day) % (hour)) % (minute)). Finally it pads each field with String.format("%02d", ...). formatCountdown also joins the three padded fields with string concatenation.

The expensive part is String.format. Every call creates a new Formatter with its own StringBuilder, parses the format string, looks up locale data and boxes the long argument. Doing that three times per tick, for each row that is counting down, creates far more garbage than a two-character result needs. The modulo chain costs less but repeats ms % day three times and the hour remainder twice. The unit sizes are recomputed per call even though they never change.

For padding, my plan is a small private table of the strings "00" to "59", filled once in a static initializer, plus a private twoDigits(long) helper. The helper returns the table entry when the value lies in 0..59 and falls back to String.valueOf(value) otherwise. For non-negative input, hours are always below 24 and minutes and seconds below 60, so every normal tick is a plain array read with no allocation. I prefer the table to padding by hand with a StringBuilder in each helper. splitTime has to return three String objects anyway, and returning shared constant strings avoids building them at all.

The fallback matters for negative input, which is reachable. CountDownText passes startDate.getTime() - System.currentTimeMillis(), and that goes negative once the start time has passed. Java's % keeps the sign of the dividend, so the fields can come out negative. String.format("%02d", -5) gives "-5", because the sign already fills the width of two, and "%02d" with -12 gives "-12". String.valueOf gives the same two strings. A field that rounds to zero from the negative side, such as -500 / 1000, is 0 and maps to "00" in both versions. So the helper's rule is: a leading zero only for 0..9, and everything else printed as it is. That is exactly what the format does for these values.

The one visible difference comes from the locale. String.format with no locale argument uses the default locale, and Formatter localizes the digits of %d. Under a locale whose zero digit is not ASCII, the current code would probably print non-Latin digits. The new code always prints ASCII digits. The app's UI text is Chinese, where the digits are ASCII already, so in practice the output is the same. I state this in the task so nobody is surprised by it.

The unit sizes become private static final longs named SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, with the same values as the current locals: 1000, 60000, 3600000 and 86400000. Both helpers then keep a running remainder instead of repeating the modulo chain. They take rest = ms % DAY_MS, divide by HOUR_MS, reduce rest modulo HOUR_MS, and so on. That is arithmetically the same chain as today, because ((ms % day) % hour) is exactly the remainder being carried forward, including for negative ms. In formatCountdown I compute days first and return days+"天后" straight away when days > 0, so the day branch skips the rest of the arithmetic. The other branch builds the result in a StringBuilder sized for eight characters and adds ':' as a char.

I checked the worked examples in the existing comments against the new code. For 3661000 ms, days is 0 and rest is 3661000. hours is 1, rest becomes 61000, minutes is 1, rest becomes 1000 and seconds is 1. The table gives "01" three times, so the result is "01:01:01", the same as String.format gives today. For 90061000 ms, days is 1 and the method returns "1天后" in both versions. For splitTime, 90061000 % 86400000 is 3661000, and that leads to ["01","01","01"], which matches the comment saying whole days are dropped. A negative case is -5000 ms: days, hours and minutes are all 0 and seconds is -5. That gives "00:00:-5" today and after the change.

isOlderThanOneDay is not called per tick, but it is probably run for every order returned by the group queries, and it belongs to the same time arithmetic. It currently allocates one Date for prevDate plus a day and another for now, then calls before. Date.before is a strict less-than on the two millisecond values, and new Date() reads System.currentTimeMillis(). So prevDate.getTime() + DAY_MS < System.currentTimeMillis() gives the same answer without creating any objects. Using DAY_MS also removes the int expression 24*60*60*1000. Its comment about fitting in an int no longer applies, so I rewrite the comment and keep the sentence saying only an instant more than a full day old returns true. A null prevDate still throws NullPointerException in the same way. The Date import is still needed for the parameter type.

I don't change the signatures, the "天后" text or the return type of splitTime. The callers that concatenate "剩余" and "结束" or "开始" around formatCountdown's result, and the listener that reads the three elements of splitTime's array, keep getting identical strings. The table strings are shared, but Java strings are immutable, so callers cannot affect each other through them.

I considered caching a whole formatted result per second value. I rejected it because the input changes on every tick, so a cache would rarely hit and would add state to a class that is otherwise stateless.

A test should pin down the following. formatCountdown(3661000) is "01:01:01" and formatCountdown(90061000) is "1天后". formatCountdown(0) is "00:00:00" and formatCountdown(-5000) is "00:00:-5". splitTime(90061000) is {"01","01","01"} and splitTime(86399000) is {"23","59","59"}. isOlderThanOneDay is false for a date one hour old and true for one twenty-five hours old. It is also worth comparing twoDigits with String.format("%02d", v) under Locale.US across a range that includes negative values, to lock in that the two agree.

@@ -24,6 +24,33 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = SECOND_MS * 60;
+	private static final long HOUR_MS = MINUTE_MS * 60;
+	private static final long DAY_MS = HOUR_MS * 24;
+
+	/**
+	 * "00" to "59", shared by the countdown helpers so a tick does not go through String.format.
+	 */
+	private static final String[] TWO_DIGITS = new String[60];
+
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+		}
+	}
+
+	/**
+	 * Same text as "%02d" with ASCII digits: 0 to 9 gain a leading zero, any other value
+	 * (including negative ones) is printed as it is.
+	 */
+	private static String twoDigits(long value) {
+		if (value >= 0 && value < TWO_DIGITS.length) {
+			return TWO_DIGITS[(int) value];
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * Returns "" only when the lookup throws NameNotFoundException.
@@ -141,23 +168,20 @@
 		 * 格式化倒计时显示
 		 */
 		public static String formatCountdown(long ms){
-		    long second = 1000;
-		    long minute = second * 60;
-		    long hour = minute * 60;
-		    long day = hour * 24;
-
-		    long days = ms / (day);
-		    long hours = (ms % day) / (hour);
-		    long minutes = ((ms % day) % (hour)) / (minute);
-		    long seconds = (((ms % day) % (hour)) % (minute)) / (second);
-		    
 		    // Example: 90061000 ms is 1 day, 1 h, 1 min and 1 s, giving "1天后". 3661000 ms gives
 		    // "01:01:01".
+		    long days = ms / DAY_MS;
 		    if(days>0){
 		    	return days+"天后";
-		    }else{
-		    	return String.format("%02d", hours)+":"+String.format("%02d", minutes)+":"+String.format("%02d", seconds);
 		    }
+		    long rest = ms % DAY_MS;
+		    long hours = rest / HOUR_MS;
+		    rest %= HOUR_MS;
+		    long minutes = rest / MINUTE_MS;
+		    rest %= MINUTE_MS;
+		    long seconds = rest / SECOND_MS;
+		    return new StringBuilder(8).append(twoDigits(hours)).append(':')
+		    		.append(twoDigits(minutes)).append(':').append(twoDigits(seconds)).toString();
 
 		}
 		
@@ -165,30 +189,23 @@
 		 * 将时间拆分为时，分，秒
 		 */
 		public static String[] splitTime(long ms){
-		    long second = 1000;
-		    long minute = second * 60;
-		    long hour = minute * 60;
-		    long day = hour * 24;
-		    
 		    // Whole days are dropped: 90061000 ms gives ["01","01","01"].
-		    long hours = (ms % day) / (hour);
-		    long minutes = ((ms % day) % (hour)) / (minute);
-		    long seconds = (((ms % day) % (hour)) % (minute)) / (second);
-		    return new String[]{String.format("%02d", hours),String.format("%02d", minutes),String.format("%02d", seconds)};
+		    long rest = ms % DAY_MS;
+		    long hours = rest / HOUR_MS;
+		    rest %= HOUR_MS;
+		    long minutes = rest / MINUTE_MS;
+		    rest %= MINUTE_MS;
+		    long seconds = rest / SECOND_MS;
+		    return new String[]{twoDigits(hours),twoDigits(minutes),twoDigits(seconds)};
 		}
 		
 		/**
 		 * 检查时间是否已超过一天
 		 */
 		public static boolean isOlderThanOneDay(Date prevDate){
-			// 24*60*60*1000 is 86400000, which fits in an int. Only an instant more than a full
-			// day old returns true.
-			Date date = new Date(prevDate.getTime()+24*60*60*1000);
-			if(date.before(new Date())){
-				return true;
-			}else{
-				return false;
-			}
+			// Only an instant more than a full day old returns true. Comparing the millisecond
+			// values directly gives the same answer as building two Date objects.
+			return prevDate.getTime() + DAY_MS < System.currentTimeMillis();
 		}
 		
 }
